In RecordActivity, showTitles does everything in one body: it fills the page list, finds the views, declares the pager adapter inline, wires the tabs and resets the selection. The order of those steps matters, but it is hard to see among the details. initData likewise mixes the tip panel details with its own short sequence. Please restructure both so that each reads as a brief outline of its steps, with the details kept separately. Behaviour must stay as it is today: the same pages, tab titles, listeners, tip visibility and initial selection, including on repeat loads and with no students.

showTitles currently carries four jobs in a single body. It clears and refills fragmentList, finds the ViewPager2 and gives it an anonymous FragmentStateAdapter, finds the TabLayout and connects it to the pager through a TabLayoutMediator, and finally resets selectedTabPosition and currentFragment. Nothing in it is wrong, but anyone who wants to change one job has to read past the other three, and the adapter class declared in the middle separates the page list from the tabs that depend on it.

The awkward part is that the sequence is significant. TabLayoutMediator.attach needs the pager to have an adapter already, so the pages must be in place before the tabs. The existing comments also explain that old listeners are cleared before attach, because clearing afterwards would remove the mediator's own listener. TabSelectListener is added only after attach, so it is not called for the selection that attach itself makes. A restructuring must keep all of these relations, and ideally it makes the first one visible at the top level.

I therefore want showTitles to be three calls: rebuildPages, rebuildTabs and selectFirstPage. The boundaries follow the places where the body already changes subject, so most statements stay exactly where they are and only gain a method header above them. The listener order stays inside rebuildTabs, where the comments that explain it already sit. The order of pages before tabs gets a short comment in showTitles, because that is now the place where somebody could swap the two calls by mistake.

The split raises the question of how the helpers reach the views. The pager is used both when the adapter is set and when the mediator is created, so a local variable in one method no longer serves. I could pass the pager and the tab layout as parameters, but then showTitles would again be concerned with view lookups. Two private properties, pager and tabs, initialised with lazy, are simpler. They are resolved on first use inside rebuildPages and rebuildTabs, not while the activity object is being constructed, when findViewById would be too early.

Lazy properties keep the same view for the life of the activity, whereas the present code looks both views up on every call. The two are equivalent as long as the content view is set once and not replaced. BaseActivity probably sets it once from the layout id the activity provides, and that is worth a quick check. initData already calls findViewById for the tip and the spinner before it calls loadRecords, so the layout must be in place before the presenter has any reason to answer.

The anonymous adapter becomes a private inner class, RecordPagerAdapter. It needs to be inner because it reads fragmentList from the activity and passes this@RecordActivity to FragmentStateAdapter, the same FragmentActivity constructor argument as today. I considered giving it a copy of the list, but that would change what it reads: today getItemCount and createFragment look at the live fragmentList, and I want to keep that. A new adapter instance is still assigned on each load, so the pager still drops its old pages and starts again with the new ones.

initData has a smaller version of the same problem. Its outline is tip, spinner, load, but the visibility condition and the close listener take up most of the space. I move those two statements unchanged into setUpTip and leave the single spinner assignment inline, since a method around one line would add nothing. The null-safe call to loadRecords also stays last, so the close and spinner listeners are in place before loading starts.

Take two students with stu_id 7 and 9 and stu_name values "first" and "second". Today fragmentList is cleared and receives fragments created with "7" and "9", getItemCount returns 2, the tabs read "first" and "second", selectedTabPosition is 0 and currentFragment is the fragment for "7". Under the new structure, rebuildPages produces the same two fragments and the same count, rebuildTabs sets the same titles, and selectFirstPage leaves 0 and the fragment for "7". If an empty list then arrives, both versions end with an item count of 0, no tabs, selectedTabPosition 0 and currentFragment null.

The public surface needs care, because TabSelectListener, TimeRangeSelectedListener and TipCloseListener each hold a RecordActivity and probably read or write some of its properties. I leave selectedTabPosition, currentFragment and fragmentList with their present names, types and mutability. That is also why the cast on firstOrNull stays: narrowing the element type of fragmentList would remove it, but a MutableList is invariant, so code that expects a MutableList of Fragment could stop compiling. Everything I introduce is private.

The header comment should state the order too, since it already describes showTitles and the reset. For tests, the useful case calls showTitles twice with different lists and checks that the page count and tab titles match only the second list, that selectedTabPosition is 0 and that currentFragment is the first new fragment. A second case with an empty list should pin down the null currentFragment. Checking the tip panel for both values of isTipShown covers setUpTip.

@@ -2,8 +2,9 @@
  * Shows face-capture records with one FaceBindRecordFragment per student in a ViewPager2, with
  * tabs titled by the students' names. initData sets up the tip panel, its close button and the
  * time-range spinner, then asks RecordAPresenter to load. The presenter answers through
- * showTitles, which rebuilds the pages and tabs. selectedTabPosition and currentFragment are reset
- * to the first page on each rebuild. The manager menu item opens ManagerActivity.
+ * showTitles, which works in a fixed order: it rebuilds the pages, then the tabs, and last resets
+ * selectedTabPosition and currentFragment to the first page. The manager menu item opens
+ * ManagerActivity.
  */
 package com.sensetime.aicity.ui.school
 
@@ -37,15 +38,16 @@
     var currentFragment: FaceBindRecordFragment? = null
     val fragmentList: MutableList<Fragment> = ArrayList()
 
+    // Looked up on first use, because the layout is not there yet at construction.
+    private val pager by lazy { findViewById<ViewPager2>(R.id.mViewPager2) }
+    private val tabs by lazy { findViewById<TabLayout>(R.id.mTabLayout) }
+
     override fun provideContentViewId(): Int = R.layout.activity_record
 
     override fun createPresenter(): RecordAPresenter = RecordAPresenter(this)
 
     override fun initData() {
-        // The tip panel is visible only while isTipShown is set.
-        findViewById<ConstraintLayout>(R.id.clTip).visibility =
-            if (UserSession.getInstance().isTipShown) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ibClose).setOnClickListener(TipCloseListener(this))
+        setUpTip()
         findViewById<Spinner>(R.id.spSelectTime).onItemSelectedListener = TimeRangeSelectedListener(this)
         // With no presenter, nothing is loaded.
         mPresenter?.loadRecords()
@@ -64,16 +66,28 @@
     }
 
     override fun showTitles(students: List<Student>) {
+        // The tabs are built from the pager's adapter, so the pages come first.
+        rebuildPages(students)
+        rebuildTabs(students)
+        selectFirstPage()
+    }
+
+    private fun setUpTip() {
+        // The tip panel is visible only while isTipShown is set.
+        findViewById<ConstraintLayout>(R.id.clTip).visibility =
+            if (UserSession.getInstance().isTipShown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ibClose).setOnClickListener(TipCloseListener(this))
+    }
+
+    private fun rebuildPages(students: List<Student>) {
         // Clearing first means a repeat load replaces the pages instead of adding to them.
         fragmentList.clear()
         // Each fragment gets the student's id as text.
         students.forEach { fragmentList.add(FaceBindRecordFragment.newInstance(it.stu_id.toString())) }
-        val pager = findViewById<ViewPager2>(R.id.mViewPager2)
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentList.size
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
-        }
-        val tabs = findViewById<TabLayout>(R.id.mTabLayout)
+        pager.adapter = RecordPagerAdapter()
+    }
+
+    private fun rebuildTabs(students: List<Student>) {
         // Listeners are cleared before attach, so earlier TabSelectListeners don't pile up on
         // repeat loads; clearing after attach would also remove the mediator's own listener, which
         // keeps tabs and pages in step.
@@ -82,8 +96,17 @@
         // student.
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = students[position].stu_name }.attach()
         tabs.addOnTabSelectedListener(TabSelectListener(this))
+    }
+
+    private fun selectFirstPage() {
         selectedTabPosition = 0
         // With no students there is no page, and currentFragment becomes null.
         currentFragment = fragmentList.firstOrNull() as FaceBindRecordFragment?
     }
+
+    /** One page per entry of fragmentList, in the same order. */
+    private inner class RecordPagerAdapter : FragmentStateAdapter(this@RecordActivity) {
+        override fun getItemCount(): Int = fragmentList.size
+        override fun createFragment(position: Int): Fragment = fragmentList[position]
+    }
 }
